The audiobook quota sheet can show impossible figures when the numbers it receives do not fit together. If the remaining time is larger than the total, or the total is zero while time is still left, the progress bar is given a negative used amount. If the day count to renewal is negative but not exactly -1, the sheet prints that negative number as the days left. The bar should show an unused quota in the first case, and the renewal line should be left out in the second. Figures that are consistent must look as they do today.

In the low variant, AudioBookQuotaLowScreen sets used to total.toFloat() - remaining and passes total on unchanged. That is correct only while remaining is no larger than total. Nothing in this branch checks the relation, and the KDoc asks only that both values share a unit. The body then hands data.used and data.total straight to SubscriptionCardAudioBookProgress, so a negative used amount goes directly into the bar.

With remaining 900 and total 600, the present expression gives used -300f and total 600f. With remaining 150 and total 0, which is the parameter's default, it gives used -150f and total 0f. The progress composable probably divides one by the other, so the first pair becomes a negative fraction and the second a division by zero. I still have to check how it treats such values, but a used amount below zero has no meaning, and the sheet should not depend on the bar to repair it.

The renewal line has a similar gap. The body treats only -1 as the marker for missing renewal info, because the condition is data.daysToRenewal != -1. A count of -3, which a caller could probably produce by subtracting dates after the renewal day has passed, is therefore handed to DaysToRenewalInfoText as a real number of days. Both variants copy daysToRenewal unmodified into the data, so the finished sheet is affected as much as the low one.

For the bar, I raise the total to at least the remaining amount and derive used from that raised total. Clamping used to zero alone would be shorter, but with total 0 it would still send 0f against 0f, which is no better for a division. Since this branch runs only when remaining is positive, the larger of the two numbers is always positive as well. The bar then always gets a used amount from zero upwards and a total above zero. An unused quota is also the honest reading when more time is left than the stated total.

With the new rule, remaining 900 and total 600 give used 0f and total 900f, while remaining 150 and total 0 give 0f and 150f. The consistent example from the existing comment, remaining 150 and total 600, still gives 450f and 600f. The subtraction now happens on Long values before the conversion to Float, which makes no difference for quotas of ordinary size. The minute text is still formatted from remaining itself, so the sheet keeps stating the amount the caller passed and only the bar is adjusted.

For the renewal line, I change the condition to data.daysToRenewal >= 0. The check belongs in the body because that is where the line is either drawn or skipped, so one condition covers both variants. Normalising the value to -1 in the screen would need the same step in two copy calls, and it would not help anyone who builds the data and calls the body directly. A count of 0 stays visible, since renewal today is a legitimate state and 0 passes the present condition too. A count of -1 is still skipped, and -3 now takes the same path.

I put the used and total calculation into a small internal function without the Composable annotation. The rule then has one place and one explanation, and a plain unit test can reach it without a Compose runtime. No public signature changes, so existing calls keep compiling. The comments need attention too: the KDoc of the screen has to describe what happens when total is too small, and the comment above the renewal condition must no longer say that -1 is the only marker.

Tests should pin the pairs for remaining 150 with total 600, remaining 600 with total 600, remaining 900 with total 600, and remaining 150 with total 0. The equal case matters because it is the boundary: used is 0f and total is 600f both today and afterwards. A Compose test of the body could check that the renewal text appears for 0 and 5 days and is absent for -1 and -3.

@@ -99,10 +99,11 @@
                 progress = data.used,
                 total = data.total
             )
-            // -1 marks "no renewal info". In that case the renewal line is skipped, and a single
-            // 14dp gap replaces the 10dp gap plus text, so the card keeps some bottom space either
-            // way.
-            if (data.daysToRenewal != -1) {
+            // Any negative count means "no renewal info": -1 is the usual marker, and a lower value
+            // is no real number of days either. In that case the renewal line is skipped, and a
+            // single 14dp gap replaces the 10dp gap plus text, so the card keeps some bottom space
+            // either way. 0 is a valid count and is shown.
+            if (data.daysToRenewal >= 0) {
                 Spacer(modifier = Modifier.size(10.dp))
 
                 DaysToRenewalInfoText(daysToRenewal = data.daysToRenewal)
@@ -160,7 +161,9 @@
 
 /**
  * total must be in the same unit as remaining, which is formatted as seconds, because the progress
- * bar uses total minus remaining as the used amount.
+ * bar uses total minus remaining as the used amount. If total is smaller than remaining, the bar
+ * shows an unused quota, while the texts still state the remaining amount as it was passed.
+ * A negative daysToRenewal leaves the renewal line out.
  */
 @Composable
 @Preview
@@ -188,6 +191,8 @@
     }else {
         // Example: remaining 150 and total 600 give "3" minutes (ceil of 2.5), used 450f and total
         // 600f. The same formatted string appears in both the header info and the body text.
+        // Only the bar's figures are adjusted when total is too small for remaining.
+        val (quotaUsed, quotaTotal) = quotaUsedAndTotal(remaining, total)
         val remainingAmount = getDurationInSecondsToMinutes(remaining)
         AudioBookPopupData.QuotaLow.copy(
             headerTitleResId = R.string.audio_book_quota_popup_low_title,
@@ -199,8 +204,8 @@
                 R.string.my_subscriptions_audiobook_remaining_amount_text,
                 remainingAmount
             ),
-            used =  total.toFloat() - remaining,
-            total = total.toFloat(),
+            used = quotaUsed,
+            total = quotaTotal,
             daysToRenewal = daysToRenewal
         )
     }
@@ -225,6 +230,18 @@
 }
 
 /**
+ * Returns the used amount and the total for the progress bar, in that order. The total is raised to
+ * remaining when it is smaller, so for a positive remaining the used amount is never negative and
+ * the total is never zero: remaining 900 and total 600 give 0f and 900f.
+ */
+internal fun quotaUsedAndTotal(remaining: Long, total: Long): Pair<Float, Float> {
+    val effectiveTotal = maxOf(total, remaining)
+    val used = effectiveTotal - remaining
+
+    return Pair(used.toFloat(), effectiveTotal.toFloat())
+}
+
+/**
  * Rounds up to whole minutes, so any partial minute counts as a full one: 1 to 60 seconds give 1,
  * 61 gives 2, and 0 gives 0. The rounded value is both the plural selector and the number inserted
  * into the string.
